The income breakdown screen rebuilds its content whenever it is recreated. After a rotation, or when the app comes back after its process was killed, the system restores the AgentRebateFragment that was already showing, but the screen then builds a fresh one and puts it in its place. Whatever the restored fragment held is lost: its state, and probably its loaded data and scroll position. A new fragment should only be added the first time the screen is created. The title must still follow the jump type every time: type 2 gets its own title, everything else the general one.

Today `onCreate` does three things on every call, without looking at `savedInstanceState`. It sets the action bar title to `agent_income_breakdown_two`. If there is an intent, it builds a new `AgentRebateFragment`, copies the extras into its arguments and hands it to `replaceFragment(R.id.rootContents, ...)`. Then it sets the title a second time, switching to `agent_income_breakdown_three` when `jumpType == 2`.

The trouble is the middle step. `replaceFragment` probably commits through the fragment manager, like any fragment transaction. When the activity is recreated, the manager has already put back the fragment that was in `R.id.rootContents`, with its arguments and its saved state, before `onCreate` returns. The unconditional replace then throws that restored fragment away and puts a brand-new one in its place. The new one gets the same arguments, because the intent survives recreation. But it starts from nothing, and any state the old one saved is discarded. Probably it also has to load its rebate data again. This affects rotation and returning after process death, for both overloads.

The fix follows the usual pattern: only build and add the fragment when `savedInstanceState == null`. On any later creation the manager's copy is kept as it is. I prefer this to checking whether something already sits in the container. That check would need to know which fragment manager `replaceFragment` uses, and the check on the saved state needs nothing from outside this class. A fragment only exists to be restored if the activity has saved its state, so the two conditions agree.

The title is the part that still has to work on every creation. The action bar is rebuilt with the activity, so the type-2 title must be chosen again after a rotation. Today that choice sits inside the `intent != null` block, after the fragment code. If I only wrapped the fragment code in the new condition, the title logic would have to move out of the block anyway. So I read `jumpType` once near the top: from the intent with the existing default of 1, or 1 when there is no intent. I pass it to a small private method that returns `agent_income_breakdown_three` for 2 and `agent_income_breakdown_two` otherwise, and call `initialize` once with that result.

The outcome for the title is the same as before. Without an intent the bar still says the general title. With an intent the final call to `initialize` still gets the same string as before. The only difference is that the bar is no longer first set to the general title and then set again. I name the helper `resolveActionBarTitle` rather than `getActionBarTitle`, because `SubjectActivity` may well have a getter of that shape, and I do not want to hide or clash with it.

Two examples. Take `show(ctx, 2, 12.5f)` from the agent centre, followed by a rotation. Today the first creation shows the `three` title and a fragment whose arguments hold type 2, the amount 12.5, the user's id, a null name and a null head URL. After the rotation, the restored fragment is replaced by a new one with those same arguments, and the title is again `three`. With the change, the first creation is identical. After the rotation the restored fragment stays in place with its state, and the title is still `three` because `jumpType` is read from the intent again.

For the member overload, `show(ctx, 42L, name, url)`, no `KEY_JUMP_TYPE` is set. It defaults to 1 both before and after the change, so the title stays `two` and the fragment's arguments still carry type 1 and an amount of 0.

Edge cases. After process death `savedInstanceState` is non-null, and the manager restores the fragment from its own saved arguments. Skipping the build is correct there too. With a null intent nothing was added before and nothing is added now. `jumpType` is still put into the arguments under `KEY_JUMP_TYPE` with the same value, and the other four `put` calls stay untouched. So the fragment sees exactly the arguments it saw before, on first creation.

Several comments have to change with the code. The header says the title "starts as" one title and "is swapped"; it should describe a single choice and mention that the fragment is only added on first creation. The comment about setting the title before the intent is read no longer applies. The example comment about `show(ctx, 2, amount)` moves onto the helper, where it now also mentions type 1 from the agent overload. The comments on the default values of the extras stay as they are. The explanation of the default of 1 moves up with the read.

A test should start the activity with type 2 and recreate it. It should assert that the fragment in `R.id.rootContents` is the same instance the manager restored, not a new one with equal arguments, and that the title is still `agent_income_breakdown_three`. A second case should start it through the member overload and check that the title is `agent_income_breakdown_two` and that the fragment's `KEY_JUMP_TYPE` argument is 1, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an AgentRebateFragment for either the agent's own total income or a team member's income,
- * copying the launch extras into the fragment's arguments. The title starts as the general
- * breakdown title and is swapped for another one when the jump type is 2. The two show overloads
+ * copying the launch extras into the fragment's arguments. The fragment is only added on the first
+ * creation; after a recreation the restored one is kept. The title is the general breakdown title,
+ * or another one when the jump type is 2, and is chosen again on every creation. The two show overloads
  * set different extras, so the fragment receives default values for the extras that were not set.
  */
 package com.nordalor.dsedu.mvp.ui;
@@ -30,16 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_breakdown);
         mActionBarView = getActionBarView();
-        String actionBarTitle = getString(R.string.agent_income_breakdown_two);
-        // The title is set here so the bar has text even without an intent, then set again below
-        // once the jump type is known.
-        mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, actionBarTitle, R.color.navigate_tabitem_text);
         Intent intent = getIntent();
-        if (intent != null) {
+        // The default of 1 applies to the team-member overload, which sets no KEY_JUMP_TYPE, and to
+        // a missing intent, so both keep the general breakdown title.
+        int jumpType = intent != null ? intent.getIntExtra("KEY_JUMP_TYPE", 1) : 1;
+        // The title is chosen on the first creation and after a recreation alike.
+        mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, resolveActionBarTitle(jumpType), R.color.navigate_tabitem_text);
+        // After a recreation the fragment manager restores the AgentRebateFragment added earlier,
+        // with its arguments and state, so a new one is only built on the first creation. Replacing
+        // the restored one would throw its state away.
+        if (intent != null && savedInstanceState == null) {
             AgentRebateFragment agentRebateFragment = new AgentRebateFragment();
             Bundle bundle = new Bundle();
-            // The default of 1 applies to the team-member overload, which sets no KEY_JUMP_TYPE.
-            int jumpType = intent.getIntExtra("KEY_JUMP_TYPE", 1);
             bundle.putInt("KEY_JUMP_TYPE", jumpType);
             // Missing numbers read as 0 and missing strings as null; the agent overload sets no
             // name or head URL, and the member overload sets no amount.
@@ -49,14 +52,19 @@
             bundle.putString(KEY_USER_HEADURL, intent.getStringExtra(KEY_USER_HEADURL));
             agentRebateFragment.setArguments(bundle);
             replaceFragment(R.id.rootContents, agentRebateFragment);
-            // For example, show(ctx, 2, amount) switches the title to
-            // agent_income_breakdown_three, while the member overload (type defaults to 1) keeps
-            // agent_income_breakdown_two.
-            if (jumpType == 2) {
-                actionBarTitle = getString(R.string.agent_income_breakdown_three);
-            }
-            mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, actionBarTitle, R.color.navigate_tabitem_text);
         }
+    }
+
+    /**
+     * Title for the given jump type. For example, show(ctx, 2, amount) gets
+     * agent_income_breakdown_three, while show(ctx, 1, amount) and the member overload (type
+     * defaults to 1) get agent_income_breakdown_two.
+     */
+    private String resolveActionBarTitle(int jumpType) {
+        if (jumpType == 2) {
+            return getString(R.string.agent_income_breakdown_three);
+        }
+        return getString(R.string.agent_income_breakdown_two);
     }
 
     /**
